The exposure bar's section labels can be drawn where nobody can read them. A label at either end of the bar is centred exactly on the end of the track. When the side padding is narrower than half the label, part of its text falls outside the view and is cut off.

A label keyed to a position the bar cannot reach (below 0 or above max) is still drawn. It lands past the end of the track or entirely outside the view.

Every label that is drawn should be fully readable and sit at its position. Labels for unreachable positions should not appear.

Today `onDraw` places each label with the same formula. It takes `getPaddingLeft()`, adds the padded track width `width` times the key, and divides by `getMax()`. With `Paint.Align.CENTER` that x is the middle of the text. This is right for positions well inside the track. It ignores two facts at the edges. The text has a width of its own. The key may not be a position the bar can reach at all.

The first problem is clipping at the ends. Position 0 is centred on `getPaddingLeft()` and position max on `getWidth() - getPaddingRight()`. Half of each of those labels always lies inside the padding. If the padding is narrower than half the text, the rest lies beyond the view's bounds and is lost.

Take padding 4 on both sides and a track width of 200, so the view is 208 wide and max is 8. A label measuring 20 pixels at position 0 is centred at x = 4 and spans -6 to 14, so six pixels are cut off. At position 8 it is centred at 4 + 200 * 8 / 8 = 204 and spans 194 to 214, past the view's width of 208. Short exposure texts at 9sp may well fit the default padding. Longer ones, or a bar styled with thin padding, do not.

The second problem is keys outside 0 to max. `setSectionTextProvider` keeps the provider's array as it is, and nothing compares its keys with the current max. With the same numbers, a key of 10 gives x = 4 + 200 * 10 / 8 = 254, which is entirely to the right of a 208-wide view. A key of -1 gives 4 - 25 = -21. Such a label either shows up past the end of the bar, claiming a value the thumb can never reach, or is drawn wholly off screen. The activity calls `setSteps` before `setSectionTextProvider` with the same count and min, so its keys probably fit today. The bar itself still makes no such promise.

For the out-of-range keys I skip them in the drawing loop rather than dropping them from `sectionTexts`. Filtering the array when the provider is set would depend on call order. A provider set before a `setSteps` that widens the range would lose labels for good. It would also change what `getSectionTexts` returns, which callers may read. Skipping at draw time keeps the stored labels as given, and shows them once a later `setSteps` makes their positions reachable. The check is `position < 0 || position > max`, with both ends inclusive, since 0 and max are both positions the bar can take.

For clipping, I considered shrinking the track so the labels fit. That would break alignment with the thumb, which the base class places on the padded track. It would also shift every label, not just the end ones. Left-aligning the first label and right-aligning the last would depend on which keys happen to be the extremes. Instead I keep the centred position and clamp it so the label's half-width stays inside 0 and `getWidth()`. That means `Math.max(half, Math.min(x, getWidth() - half))`, with half taken from `sectionPaint.measureText(text)`.

Labels in the middle, where x already lies between half and `getWidth() - half`, are not moved at all. So the ordinary case is unchanged. In the example, position 0 moves from 4 to 10 and spans 0 to 20. Position 8 moves from 204 to 198 and spans 188 to 208. Position 4 stays at 104.

One edge case needs its own branch. If the text is at least as wide as the whole view, the clamp bounds cross. `getWidth() - half` drops below half, so the result would be half and the label would lose its whole overflow on the right. For that case I return the view's centre, so the loss is split evenly between the two sides. The existing early return for `getMax() == 0` stays, so the helper's division by max is still safe. I read max once into a local so the range check and the position use the same value.

The placement goes into a small private helper, `sectionX`, taking the position, track width, max and text width. The old explanatory comment with the padding 10 / track 200 / max 8 example moves onto it, and a second example shows the clamp. In the loop I read the text once, so the same string is both measured and drawn. A null text would already have failed in `drawText`, so measuring it first does not change that. The comments that need updating are the class header's summary of `onDraw`, the `sectionTexts` field note, and the note in `setSectionTextProvider`. All three should now say that unreachable keys are kept but not drawn.

Tests should check that a label at position 0 or max never starts below 0 or ends past `getWidth()`, and that a mid-track label keeps exactly the old x. They should check that keys of -1 and max + 1 produce no `drawText` call. They should also check that such a key starts being drawn once `setSteps` raises max to cover it.

@@ -4,7 +4,8 @@
  * value at the current position. Both listener setters register the one forwarding listener,
  * changes, on the base class. It passes each change to the caller's OnSeekBarChangeListener and
  * the float value to the ProgressListener, so either may be set in any order without dropping the
- * other. onDraw draws the labels from sectionTexts after the base bar.
+ * other. onDraw draws the labels from sectionTexts after the base bar, leaves out positions outside
+ * 0 to max and moves a label at either end inward so its text stays inside the view.
  */
 package com.syvinor.studio.s20camera.main.ui.seekbar;
 
@@ -41,7 +42,7 @@
     private float stepValue = 1f;
     /**
      * Starts empty so onDraw draws no labels before a provider is set; keys are positions, values
-     * the text drawn there.
+     * the text drawn there. A key outside 0 to max is kept but not drawn.
      */
     private SparseArray<String> sectionTexts = new SparseArray<>();
     private Paint sectionPaint;
@@ -62,7 +63,8 @@
 
     public void setSectionTextProvider(SectionTextProvider provider) {
         // The provider's array replaces all current labels and is held as returned; invalidate
-        // makes the next draw show them.
+        // makes the next draw show them. Keys need not fit the current max: onDraw skips the ones
+        // the bar cannot reach, so a later setSteps that widens the range shows them.
         sectionTexts = provider.getSectionTexts();
         invalidate();
     }
@@ -108,6 +110,23 @@
         super.setOnSeekBarChangeListener(changes);
     }
 
+    /**
+     * The x at which the label for position is centred. A label sits at the same fraction of the
+     * padded track as its position is of max: padding 10, track width 200 and max 8 put position
+     * 4 at 10 + 200 * 4 / 8 = 110, centred there by the CENTER alignment. Near either end the
+     * centre is moved inward just far enough that textWidth fits between 0 and the view's width.
+     */
+    private float sectionX(int position, float width, int max, float textWidth) {
+        float x = getPaddingLeft() + width * position / max;
+        // Text at least as wide as the view cannot fit anywhere; centring it in the view loses an
+        // equal part on each side rather than all of the overflow on one.
+        if (textWidth >= getWidth()) return getWidth() / 2f;
+        float half = textWidth / 2;
+        // Padding 4, track width 200 and a label 20 wide put position 0 at 4, from -6 to 14; the
+        // label is moved to 10, so it spans 0 to 20. Labels further in keep their x.
+        return Math.max(half, Math.min(x, getWidth() - half));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,14 +142,17 @@
             sectionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
         for (int k = 0; k < sectionTexts.size(); k++) {
-            // A label sits at the same fraction of the padded track as its position is of max:
-            // padding 10, track width 200 and max 8 put position 4 at 10 + 200 * 4 / 8 = 110,
-            // centred there by the CENTER alignment.
-            float x = getPaddingLeft() + width * sectionTexts.keyAt(k) / getMax();
+            int position = sectionTexts.keyAt(k);
+            // A position the bar cannot reach has no point on the track; drawing it would put the
+            // label past an end of the bar or outside the view.
+            if (position < 0 || position > max) continue;
+            String text = sectionTexts.valueAt(k);
+            float x = sectionX(position, width, max, sectionPaint.measureText(text));
             // The baseline is raised by the font's descent so letters with descenders stay inside
             // the bottom edge.
-            canvas.drawText(sectionTexts.valueAt(k), x, getHeight() - sectionPaint.descent(), sectionPaint);
+            canvas.drawText(text, x, getHeight() - sectionPaint.descent(), sectionPaint);
         }
     }
 }
